When a host call that runs or configures a create-member command fails, the log only says "Exception:" and the exception. It does not name the call, the handle or the value passed, nor whether the input was bad, the command was missing or the command itself failed. Execute returns nothing and the setters return null, so the log is the only evidence. Make failures of execute and the three setters identifiable from the log message alone, without writing the callback context's contents there. Results seen by the host must stay the same, and the text must still begin with "Exception:".

The execute bridge and the three setter bridges all end in the same catch block, which passes the constant text "Exception:" and the caught exception to LogUtil.e. For execute, that is all that remains of a failure, because the method is void. For the setters, the host gets a null string, which says that something went wrong but not what. The message never carries the handle, although every one of these methods receives it, and it never names the bridge call either.

The stack trace probably reaches the log through LogUtil, and it helps with locating the code. It cannot supply the handle or the argument, though, and those are what I need to match a failure to something the host did. Several commands can be alive at once, each with its own handle, so a trace through setCallback alone does not tell me which command was being configured.

There is a more awkward case in the lookup. Each method asserts that the fetched command is not null, but assertions are normally off on a device. A handle that yields null therefore passes the assert and fails on the next use of obj, as a NullPointerException. With the present message, that looks much like a null problem inside the command. I want it reported as a failed lookup, so the recorded step must not move past the lookup merely because the assert line has been passed.

My approach is a local step text in each method, advanced as the work proceeds, and one small private helper that builds the message from the call, the handle and the step. The step advances beyond the lookup only when obj is not null. I considered throwing a dedicated exception for a missing command, but that changes the control flow to improve a message, and the existing path already ends in the right catch. Simply putting the method name in the constant text would be smaller, but it would leave the handle and the null lookup unexplained.

Take execute with handle 42, a lookup that returns null, and assertions off. Today obj.execute() throws and the text logged is "Exception:". With the new lines the text is "Exception: execute on handle 42 failed while looking up the command". For setCallback with handle 42 and proxy 7, where the command exists but the setter throws, today's text is again "Exception:", while the new one is "Exception: setCallback(7) on handle 42 failed while setting the callback and serializing the result". In both cases the exception object is still passed along, and the second call still returns null.

The two setters that deserialize do so before fetching the command, and I keep that order. Their step therefore starts at reading the input, then moves to the lookup, then to the setter. Setting the value and serializing what the setter returns happen in one expression, so I name both in a single step rather than claim a precision the code lacks. This matters because a serialization failure can leave the new value already applied; the trace should tell the two apart.

The arguments need some care. The callback number and the boolean are harmless and useful, so they go into the message as they are. The callback context is a string supplied by the host and may hold anything, so I log only its length, or "null" when it is absent. The length expression runs inside the catch block, so it has to tolerate a null string, otherwise the diagnostics would throw a new exception out of the bridge. Keeping "Exception:" at the start means that a log search for that text still matches.

A test should pin down that the failing paths still return null from the setters and throw nothing new from execute, including a null context string. If the log can be captured, it should also check the message for an unknown handle and for unreadable input. Existing callers set a callback such as 7, read 7 back and then execute; that path gains only null checks and assignments to a local string. With assertions enabled, a null command still raises an AssertionError that these catch blocks do not handle, so a lookup test has to account for that setting.

@@ -16,15 +16,26 @@
 
 public class CreateMemberCommandBridge {
 
+	// Log text for a failed call: which call, on which handle, and the step it had reached.
+	private static String failureMessage(String call, long handle, String step) {
+		return "Exception: " + call + " on handle " + handle + " failed while " + step;
+	}
+
 	public static void execute___Void(long handle) {
+		String step = "looking up the command";
 		try {
 			CreateMemberCommand obj = (CreateMemberCommand)ObjectManager.getObject(handle);
 			assert(obj != null);
+			// With assertions off, a missing command only fails at its first use below. The step
+			// stays at the lookup then, so that the log names the real cause.
+			if (obj != null) {
+				step = "executing the command";
+			}
 			// Nothing is returned here, and a thrown exception is logged and lost; validate is the
 			// only method that reports errors back.
 			obj.execute();
 		} catch (Exception ex) {
-			LogUtil.e("Exception:", ex);
+			LogUtil.e(failureMessage("execute", handle, step), ex);
 		}
 	}
 
@@ -93,46 +104,62 @@
 
 	public static String setCallbackContext___CreateMemberCommand_CallbackContext(long handle, String callbackContext) {
 		String result = null;
+		String step = "reading the callback context";
 		try {
 			// Deserializing first means a bad context string aborts before the command is fetched,
 			// leaving the current context in place.
 			CallbackContext callbackContext_ = SerializationHelper.deserialize(
 				callbackContext,
 				new TypeToken<CallbackContext>(){});
+			step = "looking up the command";
 			CreateMemberCommand obj = (CreateMemberCommand)ObjectManager.getObject(handle);
 			assert(obj != null);
+			if (obj != null) {
+				step = "setting the callback context and serializing the result";
+			}
 			result = SerializationHelper.serialize(obj.setCallbackContext(callbackContext_), String.class);
 		} catch (Exception ex) {
-			LogUtil.e("Exception:", ex);
+			// The context is host data, so only its length goes to the log.
+			String size = callbackContext == null ? "null" : callbackContext.length() + " chars";
+			LogUtil.e(failureMessage("setCallbackContext(" + size + ")", handle, step), ex);
 		}
 		return result;
 	}
 
 	public static String setCallback___CreateMemberCommand_CreateMemberCallback(long handle, int proxy) {
 		String result = null;
+		String step = "reading the callback";
 		try {
 			CreateMemberCallbackProxy proxy_ = SerializationHelper.deserialize(
 				proxy,
 				new TypeToken<CreateMemberCallbackProxy>(){});
+			step = "looking up the command";
 			CreateMemberCommand obj = (CreateMemberCommand)ObjectManager.getObject(handle);
 			assert(obj != null);
+			if (obj != null) {
+				step = "setting the callback and serializing the result";
+			}
 			// Whatever setCallback returns is serialized back as the result string; it stays null
 			// if the int could not be turned into a proxy.
 			result = SerializationHelper.serialize(obj.setCallback(proxy_), String.class);
 		} catch (Exception ex) {
-			LogUtil.e("Exception:", ex);
+			LogUtil.e(failureMessage("setCallback(" + proxy + ")", handle, step), ex);
 		}
 		return result;
 	}
 
 	public static String setInvokeAllCallbacks___CreateMemberCommand_boolean(long handle, boolean invokeAllCallbacks) {
 		String result = null;
+		String step = "looking up the command";
 		try {
 			CreateMemberCommand obj = (CreateMemberCommand)ObjectManager.getObject(handle);
 			assert(obj != null);
+			if (obj != null) {
+				step = "setting the flag and serializing the result";
+			}
 			result = SerializationHelper.serialize(obj.setInvokeAllCallbacks(invokeAllCallbacks), String.class);
 		} catch (Exception ex) {
-			LogUtil.e("Exception:", ex);
+			LogUtil.e(failureMessage("setInvokeAllCallbacks(" + invokeAllCallbacks + ")", handle, step), ex);
 		}
 		return result;
 	}
